The sound manager has no way to handle an interruption such as a phone call or the application losing the foreground. The only option today is to turn sound off, which closes every player. The game then has to replay its music from the beginning, if it remembers to at all. The resume-after-interrupt sound flag is defined and the game already sets it in its play list, but nothing reads it. I want a way to suspend playback on an interruption and continue afterwards. Sounds carrying that flag should pick up where they left off, at the current volume. Other sounds should simply end.

Each channel has one Player, and iLastPlayed records which sound id that player holds. Several paths can end playback: Release, SetSoundOn(false), a volume of zero, and Play switching to a different id. All of them go through Stop(int), which stops the player, closes it, nulls the slot and resets iLastPlayed to -1. Stopping always means destroying the player. There is no state in which a player is halted but kept with its position, and no way to say "continue".

This matters because the class declares KSfxFlgResumeAfterInterrupt. The game passes it in the flag list it loads with LoadPlayList, and LoadPlayList stores that list in iSfxFlagList. Yet nothing in the class ever tests a flag. Release uses the flag list only for its length, and ChangeSfxInPlayList only writes to it.

The game turns sound off through SetSoundOn(false), which may well be its interruption handling. That closes the music player. When the interruption ends, the best the game can do is call Play again, which builds a new player and starts from the top. The flag promises more than that.

MMAPI already supports this. Calling stop() on a started Player halts it, leaves it in the PREFETCHED state, and keeps its media time. A later start() continues from that position, and the loop count keeps counting. So a resumable pause needs no bookkeeping of media times. I only need to call stop() without close(), and remember per channel that the player is held for resumption.

I considered the alternative of recording getMediaTime() and rebuilding the player through Play, then calling setMediaTime. That costs a full createPlayer/realize/prefetch cycle on resume. It also relies on setMediaTime being supported for the content type, which is not guaranteed for MIDI on every handset. Keeping the prefetched player is cheaper and does not depend on seeking. SetSoundOn(false) should also stay as it is, because callers use it as a real mute that closes everything.

I add a per-channel boolean array, iInterrupted, sized like the other per-channel arrays in the constructor. Java leaves it false, so no loop is needed. There are two public entry points, Pause and Resume, each with an all-channels form and a per-channel form, in the same way that Stop() walks iChannelCnt and calls Stop(int).

Pause(int) does nothing if the slot has no player or the channel is already interrupted. It keeps the player only when three things hold: the list is loaded, iLastPlayed holds an index inside iSfxFlagList, and that entry has KSfxFlgResumeAfterInterrupt set. The player must also be in the STARTED state. A player that has already reached its end sits in PREFETCHED, and nothing useful would be resumed from it. When all of these hold, Pause calls player.stop() and sets the flag. Every other case, including a stop() that throws, falls through to Stop(int), so that player is closed as it would be today. This keeps resources low during the interruption, and only the sounds that asked for it survive.

Resume(int) returns true at once when the channel is not interrupted, so calling it blindly from a show-notify handler is harmless. Otherwise it clears the flag first. If the stored volume is now 0, it ends the channel through Stop and reports success. This matches how Play skips playing and how SetVolume closes a started player at level 0. Otherwise it reapplies iVolume through VolumeControl and calls start(). If anything throws, the channel is stopped and the method returns false, as Play does when starting fails. Resume() combines the per-channel results so that any failure shows up.

The volume step matters. SetVolume only touches a player whose state is STARTED. A player paused by Pause is PREFETCHED, so a level change made during the interruption is only stored in iVolume. Its comment says the level then waits for the next Play. That becomes false, because Resume now also applies it, so I reword the comment to say the level waits for the next Play or Resume, and that both skip playing at level 0.

The flag must never outlive the player it describes. Every path that destroys a player goes through Stop(int), so I clear iInterrupted there, next to resetting iLastPlayed. That covers Release and ReleaseSfx, LoadPlayList (which calls Release), ChangeSfxInPlayList, SetSoundOn(false), SetVolume at level 0, and Play switching ids. Because of this, an interrupted channel always has a non-null player, and Resume needs no null check. A SetSoundOn(false) during the interruption also clears the flag, so a later Resume does not bring music back against the user's setting.

Play needs one more line. If the game calls Play with the same id while the channel is interrupted, Play takes the rewind branch and restarts the existing player. It never goes through Stop, so the flag would stay set. A later Resume would then call start() on a player that is already running, which is harmless but wrong in spirit. I clear iInterrupted[channel] just before the id comparison, after the early returns for muted sound, an unloaded list and zero volume. When Play returns early there, the paused player is left untouched and can still be resumed.

Here is an example. Say sound 0 is music with flags 0x0004, playing with a loop count of -1, and sound 1 has flags 0. Today, SetSoundOn(false) then SetSoundOn(true) leaves channel 0 with a null player and iLastPlayed[0] of -1. The music stays silent until Play(0, -1) rebuilds it from the start. With the new code, Pause() on the music calls stop(), leaves iLastPlayed[0] at 0 and iInterrupted[0] true. A later Resume() sets the level to iVolume[0], say 100, and continues from the same media time. If sound 1 was the one playing, Pause() closes it through Stop, iLastPlayed[0] becomes -1, and Resume() returns true without doing anything.

A second case: SetVolume(0, 40) during the interruption stores 40 and leaves the paused player alone, and Resume then applies 40. SetVolume(0, 0) stores 0, and Resume closes the player instead of starting it.

The class header comment lists the ways channels end. I extend it to describe the pause and resume behaviour. Nothing existing changes its results: Play's return values, Stop, SetSoundOn and the constructor's single channel are all as before. The only new observable effect is that a Play on an interrupted channel cancels the pending resume.

A test should check several things. A flagged, started sound survives Pause with its player still open and starts again on Resume. An unflagged sound is closed by Pause and iLastPlayed becomes -1. A finished flagged sound is closed rather than held. Resume on an uninterrupted channel returns true and changes nothing. SetSoundOn(false) or Release between Pause and Resume leaves nothing to resume. Play during the interruption clears the pending resume. And a volume of 0 set during the pause makes Resume stop the channel.

@@ -4,7 +4,10 @@
  * names, type bytes and flags, all indexed by sound id. When the requested id matches the last one
  * played, Play rewinds the existing player. Otherwise it closes the player and builds a new one,
  * then prefetches it, applies the stored volume and starts it. Release, SetSoundOn(false) and a
- * volume of zero all end in Stop, which closes and clears a channel.
+ * volume of zero all end in Stop, which closes and clears a channel. Pause is meant for an
+ * interruption: a playing sound whose flags hold KSfxFlgResumeAfterInterrupt is only halted,
+ * keeping its player and position, and Resume starts it again with the stored volume. Every other
+ * sound is ended by Pause through Stop.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
 	private int[] iVolume;			// [iChannelCnt];
 	private Player[] iPlayer;		// [iChannelCnt];
 	private int[] iLastPlayed;		// [iChannelCnt];
+	private boolean[] iInterrupted;	// [iChannelCnt]; true while Pause holds the player for Resume
 
 	public SoundManager(int aChannelCnt)
 	{
@@ -52,6 +56,7 @@
        iVolume     = new int[aChannelCnt];
        iPlayer     = new Player[aChannelCnt];
        iLastPlayed = new int[aChannelCnt];
+       iInterrupted = new boolean[aChannelCnt];
 
 	   i=aChannelCnt;
 	   while(i--!=0)
@@ -144,6 +149,9 @@
 		if(iVolume[channel] == 0)
 			return true;
 
+		// A new Play replaces any sound held by Pause, so there is nothing left to resume.
+		iInterrupted[channel] = false;
+
 		if(iLastPlayed[channel] != aSfxId)
 		{
 			Stop(channel);
@@ -211,6 +219,98 @@
 		iPlayer[aChannelId].close();
 		iPlayer[aChannelId] = null;
 		iLastPlayed[aChannelId] = -1;
+		iInterrupted[aChannelId] = false;
+	}
+
+	/**
+	 * Call when the application is interrupted, for example from hideNotify. Every channel is
+	 * handled as in Pause(int).
+	 */
+	public void Pause()
+	{
+		for(int i=0; i<iChannelCnt; i++)
+			Pause(i);
+	}
+
+	/**
+	 * A started sound whose flags hold KSfxFlgResumeAfterInterrupt is stopped without closing its
+	 * player, so it keeps its position until Resume. Any other sound in the channel, including a
+	 * flagged one that has already finished, is ended through Stop.
+	 */
+	public void Pause(int aChannelId)
+	{
+		Player player = iPlayer[aChannelId];
+		if(player == null || iInterrupted[aChannelId])
+			return;
+
+		int sfxId = iLastPlayed[aChannelId];
+		if(iIsInitialized && sfxId >= 0 && sfxId < iSfxFlagList.length
+			&& (iSfxFlagList[sfxId] & KSfxFlgResumeAfterInterrupt) != 0
+			&& player.getState() == Player.STARTED)
+		{
+			try
+			{
+				player.stop();
+				iInterrupted[aChannelId] = true;
+				return;
+			}
+			catch (Throwable e){}
+		}
+		Stop(aChannelId);
+	}
+
+	/**
+	 * Call when the interruption is over, for example from showNotify. Returns false if any
+	 * channel failed to start again.
+	 */
+	public boolean Resume()
+	{
+		boolean ok = true;
+		for(int i=0; i<iChannelCnt; i++)
+		{
+			if(!Resume(i))
+				ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Starts again the sound held by Pause in this channel, from where it stopped, with the
+	 * stored volume. A channel that holds nothing is left alone and gives true. If the volume is
+	 * now 0 the sound is ended through Stop instead. A failure to start also ends it and gives
+	 * false.
+	 */
+	public boolean Resume(int aChannelId)
+	{
+		if(!iInterrupted[aChannelId])
+			return true;
+		iInterrupted[aChannelId] = false;
+
+		if(iVolume[aChannelId] == 0)
+		{
+			Stop(aChannelId);
+			return true;
+		}
+
+		Player player = iPlayer[aChannelId];
+		try
+		{
+			// Set the volume level, which may have changed during the interruption:
+			VolumeControl volCtrl;
+			if ((volCtrl = (VolumeControl)player.getControl("VolumeControl")) != null) 
+			{
+				volCtrl.setLevel(iVolume[aChannelId]);
+			}
+
+			// Continue playing from the stopped position:
+			player.start();
+		}
+		catch(Throwable e)
+		{
+			Stop(aChannelId);
+			return false;
+		}
+		return true;
 	}
 
 	public void SetSoundOn(boolean aOn)
@@ -235,8 +335,8 @@
 		// Check that a MIDI is playing in this channel:
 		Player player = iPlayer[aChannelId];
 		// A started player gets the new level at once, and level 0 closes it. Otherwise the level
-		// waits for the next Play, which skips playing while the level is 0. For example,
-		// SetVolume(0, 150) stores 100.
+		// waits for the next Play or Resume, and both skip playing while the level is 0. For
+		// example, SetVolume(0, 150) stores 100.
 		if( (player != null) && (player.getState() == Player.STARTED) )
 		{
 			if(aLevel != 0)
